Six of the seven entity types repeat the same builder boilerplate: each spells out the factory, the MONSTER category and the builder call again. The attribute handler likewise repeats the get-then-build sequence for every living type. That makes it easy to give a new monster the wrong category, or to forget the build step when copying a line. Each entry should state only its name and class. Registered types, categories and attribute maps must stay exactly as they are.

Today every monster field calls `register` with `EntityType.Builder.m_20704_(XEntity::new, MobCategory.MONSTER)`. Six fields repeat that expression word for word, and only the factory differs. The one exception is `COPPER_DAGGERPROJECTILE`, which uses `MobCategory.MISC`, and its comment stresses that it is the only one. `registerAttributes` has the same shape: six lines of `event.put(X.get(), XEntity.createAttributes().m_22265_())`, where only the registry object and the entity class change. The repetition is the weak spot. A copied line can keep the wrong category or drop the `m_22265_()` build call, and the real difference between entries is hard to see.

For the fields, I want a small `registerMonster(String, EntityType.EntityFactory<T>)` that fixes the category to MONSTER and delegates to the existing `register`. The name still feeds both the entry name and the `m_20712_` argument, so the registry names and the lazily built types stay identical. The copper dagger keeps its explicit `register` call with MISC. That keeps the exception visible, and the existing comment stays accurate. I considered passing the category as a parameter everywhere. That would just move the repetition around, because all but one entry share it.

For attributes, a `putAttributes(event, type, builder)` helper takes the `RegistryObject` and the `AttributeSupplier.Builder` from `createAttributes()`, then does the `get()` and the `m_22265_()` in one place. The `createAttributes` call can't be abstracted further because it is a static method on each entity class. Bounding the helper on `LivingEntity` matches what `event.put` already demands, so any type that compiles today still compiles. `AttributeSupplier` lives in a subpackage that the existing `net.minecraft.world.entity.*` wildcard does not reach, so I need a matching wildcard import for `net.minecraft.world.entity.ai.attributes`.

Here is one example. The field for `"lostpuff"` now registers a supplier that builds `m_20704_(LostpuffEntity::new, MONSTER).m_20712_("lostpuff")`. After the change it registers the same supplier through `registerMonster("lostpuff", LostpuffEntity::new)`. For `"copper_daggerprojectile"` nothing changes, and it still builds with MISC. In the handler, `LOSTPUFF` still maps to the built map from `LostpuffEntity.createAttributes()`. The six puts keep their order, so the event receives the same six pairs in the same sequence.

There is one subtle difference. Inside each call, `createAttributes()` is now evaluated as an argument before the helper calls `get()`, whereas before `get()` ran first. Both only read registry state and build a fresh map, so nothing observable depends on that order. Every `get()` still requires registration to have completed, exactly as before. The comment in `registerAttributes` talks about "every get() here" and "these puts", which would become misleading. I'll reword it to say the helper performs the `get()` and the test still expects six entries.

Callers only use the public `RegistryObject` fields and `REGISTRY`, with `.get()`, renderer registration, spawn eggs and `m_262496_` spawning. Their names and generic types stay unchanged, so they keep compiling. A test should pin down that all seven names register, that the six monsters report MONSTER and the dagger MISC, and that the attribute event receives exactly six entries keyed by the six living types.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thepufferfishdweller.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraftforge.event.entity.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
@@ -17,23 +18,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePufferfishdwellerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_pufferfishdweller");
-	public static final RegistryObject<EntityType<LostpuffEntity>> LOSTPUFF = register("lostpuff",
-			EntityType.Builder.m_20704_(LostpuffEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<LostpuffEntity>> LOSTPUFF = registerMonster("lostpuff", LostpuffEntity::new);
 	/**
 	 * The only MISC type and the only one given no attributes below.
 	 */
 	public static final RegistryObject<EntityType<CopperDaggerprojectileEntity>> COPPER_DAGGERPROJECTILE = register("copper_daggerprojectile",
 			EntityType.Builder.m_20704_(CopperDaggerprojectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<DemonicPufferfishEntity>> DEMONIC_PUFFERFISH = register("demonic_pufferfish",
-			EntityType.Builder.m_20704_(DemonicPufferfishEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PuffBossFightEntity>> PUFF_BOSS_FIGHT = register("puff_boss_fight",
-			EntityType.Builder.m_20704_(PuffBossFightEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EmpoweredDemonicPuffEntity>> EMPOWERED_DEMONIC_PUFF = register("empowered_demonic_puff",
-			EntityType.Builder.m_20704_(EmpoweredDemonicPuffEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SwayleDwellerEntity>> SWAYLE_DWELLER = register("swayle_dweller",
-			EntityType.Builder.m_20704_(SwayleDwellerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<PuffDwellerEntity>> PUFF_DWELLER = register("puff_dweller",
-			EntityType.Builder.m_20704_(PuffDwellerEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<DemonicPufferfishEntity>> DEMONIC_PUFFERFISH = registerMonster("demonic_pufferfish", DemonicPufferfishEntity::new);
+	public static final RegistryObject<EntityType<PuffBossFightEntity>> PUFF_BOSS_FIGHT = registerMonster("puff_boss_fight", PuffBossFightEntity::new);
+	public static final RegistryObject<EntityType<EmpoweredDemonicPuffEntity>> EMPOWERED_DEMONIC_PUFF = registerMonster("empowered_demonic_puff", EmpoweredDemonicPuffEntity::new);
+	public static final RegistryObject<EntityType<SwayleDwellerEntity>> SWAYLE_DWELLER = registerMonster("swayle_dweller", SwayleDwellerEntity::new);
+	public static final RegistryObject<EntityType<PuffDwellerEntity>> PUFF_DWELLER = registerMonster("puff_dweller", PuffDwellerEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is kept in the lambda and built only when the register invokes it;
@@ -41,15 +36,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER));
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, AttributeSupplier.Builder attributes) {
+		event.put(type.get(), attributes.m_22265_());
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every get() here needs registration to be done; the test expects exactly six attribute
-		// entries from these puts.
-		event.put(LOSTPUFF.get(), LostpuffEntity.createAttributes().m_22265_());
-		event.put(DEMONIC_PUFFERFISH.get(), DemonicPufferfishEntity.createAttributes().m_22265_());
-		event.put(PUFF_BOSS_FIGHT.get(), PuffBossFightEntity.createAttributes().m_22265_());
-		event.put(EMPOWERED_DEMONIC_PUFF.get(), EmpoweredDemonicPuffEntity.createAttributes().m_22265_());
-		event.put(SWAYLE_DWELLER.get(), SwayleDwellerEntity.createAttributes().m_22265_());
-		event.put(PUFF_DWELLER.get(), PuffDwellerEntity.createAttributes().m_22265_());
+		// putAttributes calls get(), so registration must be done; the test expects exactly six
+		// attribute entries from these calls.
+		putAttributes(event, LOSTPUFF, LostpuffEntity.createAttributes());
+		putAttributes(event, DEMONIC_PUFFERFISH, DemonicPufferfishEntity.createAttributes());
+		putAttributes(event, PUFF_BOSS_FIGHT, PuffBossFightEntity.createAttributes());
+		putAttributes(event, EMPOWERED_DEMONIC_PUFF, EmpoweredDemonicPuffEntity.createAttributes());
+		putAttributes(event, SWAYLE_DWELLER, SwayleDwellerEntity.createAttributes());
+		putAttributes(event, PUFF_DWELLER, PuffDwellerEntity.createAttributes());
 	}
 }
